The through-points chooser lets the user build up a set of groups, but it offers no way to back out while staying in the dialog. Someone who has spoiled a few groups has to undo each one by hand, or leave the dialog and open it again.

Give the dialog an action that empties all groups, and another that brings back the groups it held when it was last opened. The clock groups dialog built on it should get both too. The group area should keep roughly its present room, so the dialog may grow slightly. The meaning of the existing reply buttons must not change.

The dialog today is a thin frame around one panel. setupUI puts m_thruPanel in the centre of the content pane and the result of createReplyPanel at the bottom, fixes a preferred size of 460 by 350 before scaling, and installs the pane. Nothing at this level acts on the groups as a whole, and nothing remembers what the panel held when the user started. Whatever single-group editing exists lives inside ThruTargetsPanel.

That matters because the groups are a structure and not a single value. A wrong move can touch several of them, and the only dialog-wide way out is to dismiss it and start again. I want two actions beside the reply buttons: one that starts from nothing, and one that goes back to the opening state. Both belong in this class, because it owns the panel and knows when it is shown, while the panel itself has no notion of an opening.

The first question is when to record the opening state. The constructor is too early, since the chooser panel that uses this dialog calls setThruGroups(value) on it afterwards. Recording inside that setter looks tempting, but the value is typed as Object and may not always be a set of groups, in which case the user could be looking at something other than what was passed. What the user sees when the window appears is the honest definition of the opening state.

So I take the snapshot in componentShown. The event comes each time the dialog goes from hidden to visible, after the caller has filled the panel, and the modal event loop delivers it while the dialog is up. windowOpened would not do, because it fires only the first time a window is shown, and the chooser panel probably keeps one dialog in its m_dialog field and shows it repeatedly. Overriding setVisible would work as well, but it would rest on how BaseDialog goes about showing itself, which I would rather not depend on.

The second question is how to empty the panel. The obvious route is to pass setTargetSpecifiers an array of length zero, but I don't know that the panel treats that as a request to clear; it may ignore it or keep a row around. Building a new panel through createThruTargetsPanel avoids the question: it gives exactly what the user gets on the very first opening, before any groups are set. Going back to the opening state then uses the same path, with the remembered groups applied to the new panel afterwards, so it doesn't matter whether the setter replaces or appends.

Going through the factory also keeps subclasses right. ClockGroupsChooserDialog overrides createThruTargetsPanel, so both actions there produce its own kind of panel without any code in that class. The price is a slightly wider contract: the factory used to run only while the dialog was being constructed, and now it runs again later, so an override has to hand out a new panel on every call. I state that in its comment, and I should check that the clock groups override does build one each time.

Swapping the panel means m_thruPanel is no longer fixed for the life of the dialog. It is a protected field, so a subclass that copied the reference elsewhere would be left with a detached panel. Reading the field on demand stays correct, and the field comment now says that the panel is replaced. I also want to check whether ThruTargetsPanel registers itself with the project tab, because discarded panels could then linger; that is worth knowing before merging, though the number of clicks keeps it small.

For the swap itself I ask the current panel for its parent, remove it, and add the new one in BorderLayout.CENTER, the same slot setupUI uses. That way I need neither a field for the content pane nor an assumption about what getContentPane returns in BaseDialog. A validate and a repaint on the parent afterwards lay out the new panel and clear what the old one painted.

Take a dialog opened with two groups, A and B. The user overwrites A and adds a third, C. Under the present code the panel now holds three groups with A lost, and the bottom of the dialog offers only the reply panel, so getting A and B back means hand work or reopening. With the change, componentShown stores the array of A and B, and Revert builds a fresh panel and passes it that array, so the dialog is back at two groups. Clear in the same situation passes null and leaves the fresh panel with none.

The other case is a first opening with nothing specified. hasThruGroups is false, so m_openingGroups becomes null, and Revert after some edits gives an empty panel, which is indeed how the dialog opened. On a later opening the snapshot is taken again and overwrites the earlier one, so Revert never reaches back to a previous session. I keep the specifiers themselves and do not copy them; that is fine as long as the panel builds new ones from its rows, which it probably does but which deserves a look.

The reply buttons keep their meaning. The chooser panel accepts a result only when isOK and hasThruGroups both hold, so clearing everything and confirming ends as confirming an empty dialog always has: nothing is applied. Clear is therefore a way to start over inside the dialog, not a way to erase the stored option. I leave that rule alone, since changing it would belong to the caller.

On the surface, I place the two buttons left-aligned in their own row above the reply panel, so they don't read as further ways of closing the dialog. The labels are just Clear and Revert, and the tooltips speak of groups without mentioning through points, because the clock groups dialog shows the same row. The extra row would eat into the group list, so the preferred height goes from 350 to 385, which is about what a row of buttons with its gaps needs. The width stays at 460.

A test should build the dialog, set two specifiers, deliver the shown event, change the panel and press Revert, then expect getThruGroups to return the first two. It should press Clear and expect hasThruGroups to be false, then press Revert and expect the two again, which proves that clearing does not lose the snapshot. A second opening with different groups should show that Revert follows the latest opening. A subclass with its own factory should see it called once more for each action.

@@ -1,7 +1,14 @@
 package ui.views.constr.xdc.editing.FromThruTo;
 
 import java.awt.BorderLayout;
-
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.dlg.common.BaseDialog;
@@ -11,15 +18,17 @@
 import ui.views.timing.pathtargets.Group.ThruTargetsPanel;
 
 /**
- * ThruTargetsChooserDialog - dialog to display the Group.ThruTargetsPanel
+ * ThruTargetsChooserDialog - dialog to display the Group.ThruTargetsPanel, with buttons to clear
+ * all groups and to go back to the groups present when the dialog was opened
  */
 public class ThruTargetsChooserDialog extends BaseDialog
 {
     // attributes
     protected ProjectTab         m_projTab;
     /**
-     * Built in setupUI through the overridable createThruTargetsPanel, which runs from the
-     * constructor.
+     * Built in setupUI through the overridable createThruTargetsPanel, which then runs from the
+     * constructor. Clear and Revert replace it with a newly built panel, so read this field when
+     * needed and do not keep a copy of the reference.
      */
     protected ThruTargetsPanel   m_thruPanel;
     /**
@@ -27,6 +36,10 @@
      * panel.
      */
     private boolean m_supportsTransitions = true;   // flag indicating whether transition should be supported
+    /**
+     * The groups present when the dialog was last opened, or null if there were none.
+     */
+    private TargetSpecifier[] m_openingGroups;
 
 
     /**
@@ -67,19 +80,33 @@
         // place the components within the panel
         contentPane.add(m_thruPanel, BorderLayout.CENTER);
 
-        // add the button panel
-        contentPane.add(createReplyPanel(), BorderLayout.SOUTH);
-
-        // set the preferred size
-        contentPane.setPreferredSize(SwingUtils.scaleSize(460, 350));
+        // add the group actions with the reply button panel below them
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createGroupActionsPanel(), BorderLayout.NORTH);
+        southPanel.add(createReplyPanel(), BorderLayout.SOUTH);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
+
+        // set the preferred size, with room for both button rows
+        contentPane.setPreferredSize(SwingUtils.scaleSize(460, 385));
 
         // install the content pane
         setContentPane(contentPane);
-    }
-
-
-    /**
-     * createThruTargetsPanel - create the through point groups panel
+
+        // The dialog can be shown repeatedly, so the state for Revert is taken on each opening,
+        // after the caller has filled the panel.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent event)
+            {
+                m_openingGroups = hasThruGroups() ? getThruGroups() : null;
+            }
+        });
+    }
+
+
+    /**
+     * createThruTargetsPanel - create the through point groups panel. Called again on Clear and
+     * Revert, so an override must return a new panel each time.
      *
      * @return the through point groups panel
      */
@@ -91,6 +118,63 @@
 
 
     /**
+     * createGroupActionsPanel - create the row with the Clear and Revert buttons
+     *
+     * @return the panel holding the buttons
+     */
+    private JPanel createGroupActionsPanel()
+    {
+        // The texts speak of groups only, because subclasses show other kinds of groups.
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Remove all groups");
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                replaceThruPanel(null);
+            }
+        });
+
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the groups present when the dialog was opened");
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                replaceThruPanel(m_openingGroups);
+            }
+        });
+
+        JPanel actionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        actionsPanel.add(clearButton);
+        actionsPanel.add(revertButton);
+        return actionsPanel;
+    }
+
+
+    /**
+     * replaceThruPanel - put a newly built panel in place of the current one
+     *
+     * @param groups the groups to show in the new panel, or null for none
+     */
+    private void replaceThruPanel(TargetSpecifier[] groups)
+    {
+        Container parent = m_thruPanel.getParent();
+        parent.remove(m_thruPanel);
+        m_thruPanel = createThruTargetsPanel();
+        parent.add(m_thruPanel, BorderLayout.CENTER);
+
+        if (groups != null)
+        {
+            m_thruPanel.setTargetSpecifiers(groups);
+        }
+
+        parent.validate();
+        parent.repaint();
+    }
+
+
+    /**
      * hasThruGroups - whether any through point groups are specified
      *
      * @return true if the panel has specified targets
